Resetting the simulator today only dumps the raw reply as hex. Reading it means decoding the answer to reset by hand every time: which convention the card uses, which protocols it offers, where the historical bytes start and whether the check byte is right. It would help if the GSE Reset command also printed these fields under the hex line, and said plainly when the reply cannot be read as an answer to reset. The existing "Response : " line and the error and null-response messages should stay exactly as they are.

The command casts the pilot's card service to `GSECardService`, calls `resetCard()` and, when the result is not null, hands it to `printHex("Response : ", response, " ")`. A null result prints "Null response.", and a failed cast or a `CardTerminalException` prints an error. Nothing looks inside the bytes. A reset of a card or simulator probably returns the answer to reset, and its structure is what a user actually needs to check. At the moment they have to work out T0, the interface-byte chain and the TCK by hand.

I will keep the current output unchanged and print the decoded fields after the hex line. That placement matters for callers. The command is run both against a VOP211 pilot, where the cast fails and only the error is printed, and against a GSE pilot, where the response is printed. The first path does not change at all. On the second path the "Response : " line still comes first and is unchanged, with new lines following it. Whether the existing test compares the whole output exactly or only looks for fragments still has to be checked. Most probably it looks for fragments.

The decoding goes in its own private method, `printAtrDetails`. It is called only inside the `response != null` branch, so it never sees null. I considered adding a switch to `CmdGSEResetData` so the decoding could be turned off. That class lives elsewhere, though, and the extra lines do no harm, so I decode every time. The method uses only `print` and `printHex`, both already called in this command in the same way. Extracting the historical bytes for `printHex` needs a small `subArray` helper built on `System.arraycopy`. The code follows the file's older style: raw types, `StringBuffer`, no generics.

The decoding follows the usual ATR layout. TS must be 0x3B (direct) or 0x3F (inverse), and these become two constants next to `name`. T0 carries the number of historical bytes in its low nibble. Its bits 0x10, 0x20 and 0x40 announce TA1, TB1 and TC1, and bit 0x80 announces TD1. Each TDi uses the same bit layout for the next group and carries a protocol number in its low nibble. The loop therefore skips one byte for each set bit among 0x10 to 0x40. If 0x80 is set, it reads the TD byte at the current index, records "T=" plus its low nibble, and continues with that byte as the new indicator. Any protocol other than T=0 means a TCK byte closes the ATR. If no TD byte appears at all, T=0 is implied, and I print "T=0" in that case.

Malformed input has to end cleanly and not throw. A response shorter than two bytes, or a TS byte other than 0x3B or 0x3F, prints "Response is not a well-formed ATR." and returns. The same happens when a TD byte is announced past the end of the array. After the chain, the expected length is the current index plus the historical count, plus one if a TCK is present. If that differs from the actual length, I print both numbers and stop, rather than reading past the end or quietly ignoring trailing bytes. The notice text is used in three places, so it becomes a private constant.

When a TCK is present, it is checked by XOR-ing every byte from T0 through the TCK. The result must be zero, and I print "TCK : correct" or "TCK : incorrect". When no historical bytes are present, I print "Historical bytes : none" instead of passing an empty array to `printHex`, whose handling of an empty array I would rather not depend on.

Example: a response of 3B 02 14 50. Today it gives only "Response : " followed by the four bytes in hex. With the new code it also prints "Convention : direct". T0 is 0x02, so no interface bytes are announced and there are two historical bytes. The index stays at 2, and the expected length is 2 + 2 = 4, which matches, so "Protocols : T=0" follows. The last line is "Historical bytes : " with 14 and 50 in `printHex`'s format, and there is no TCK line.

Second example: 3B 80 01 81. T0 is 0x80, so only TD1 is announced and there are no historical bytes. TD1 at index 2 is 0x01, giving protocol T=1 with no further indicator bits. The index moves to 3, a TCK is expected, and the expected length 3 + 0 + 1 = 4 matches. The XOR is 0x80 ^ 0x01 ^ 0x81 = 0x00, so the output is "Convention : direct", "Protocols : T=1", "Historical bytes : none" and "TCK : correct". Changing the last byte to 0x01 gives a non-zero XOR, and the final line becomes "TCK : incorrect".

A test should pin down these cases. A plain T=0 ATR with historical bytes, a T=1 ATR with correct and with corrupted TCK, and a truncated or wrong-TS response producing the notice. It should also check that "Response : " still comes first, and that the cast-failure path prints nothing new.

I also update the class comment to describe the decoding. The comments inside `executeCmd` stay true, since null is still reported as text and never decoded.

@@ -10,7 +10,9 @@
 import opencard.core.terminal.CardTerminalException;
 
 /**
- * Resets the simulator through the GSE card service and prints the bytes it returns.
+ * Resets the simulator through the GSE card service and prints the bytes it returns,
+ * followed by the main fields of the answer to reset they hold (convention, offered
+ * protocols, historical bytes and check byte).
  */
 public class CmdGSEReset extends Cmd implements java.io.Serializable {
     private static Class ownClass;
@@ -23,6 +25,13 @@
     * Name of this command. It is a public variable that allow to show it in the RAD
     */
     public static final String name = "GSE Reset";
+
+    /** Initial character of an answer to reset using the direct convention. */
+    private static final int TS_DIRECT = 0x3B;
+    /** Initial character of an answer to reset using the inverse convention. */
+    private static final int TS_INVERSE = 0x3F;
+    /** Notice printed when the response cannot be decoded as an answer to reset. */
+    private static final String NOT_ATR = "Response is not a well-formed ATR.";
 
     /**
     * Constructor method for serialization : this method call the corresponding method of Cmd.
@@ -55,6 +64,76 @@
     private static Class classForName(String s) {
         try { return Class.forName(s);} catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage());}
      }
+
+    /**
+    * Decodes the answer to reset returned by the simulator and prints its main fields.
+    * Only a notice is printed when the response cannot be read as an answer to reset.
+    * @param atr bytes returned by resetCard, not null
+    */
+    private void printAtrDetails(byte atr[]) {
+        if (atr.length < 2) {
+            print(NOT_ATR);
+            return;
+        }
+        int ts = atr[0] & 0xFF;
+        if (ts == TS_DIRECT)
+            print("Convention : direct");
+        else if (ts == TS_INVERSE)
+            print("Convention : inverse");
+        else {
+            print(NOT_ATR);
+            return;
+        }
+        int t0 = atr[1] & 0xFF;
+        int historicalLength = t0 & 0x0F;
+        int indicator = t0;
+        int index = 2;
+        boolean tckPresent = false;
+        StringBuffer protocols = new StringBuffer();
+        while (true) {
+            // Bits 5 to 7 of T0 or TDi announce TA, TB and TC, bit 8 announces TD.
+            for (int mask = 0x10; mask <= 0x40; mask <<= 1) {
+                if ((indicator & mask) != 0)
+                    index++;
+            }
+            if ((indicator & 0x80) == 0)
+                break;
+            if (index >= atr.length) {
+                print(NOT_ATR);
+                return;
+            }
+            indicator = atr[index] & 0xFF;
+            int protocol = indicator & 0x0F;
+            if (protocols.length() > 0)
+                protocols.append(", ");
+            protocols.append("T=").append(protocol);
+            if (protocol != 0)
+                tckPresent = true;
+            index++;
+        }
+        int expected = index + historicalLength + (tckPresent ? 1 : 0);
+        if (expected != atr.length) {
+            print("ATR length mismatch : expected " + expected + " bytes, got " + atr.length + ".");
+            return;
+        }
+        print("Protocols : " + (protocols.length() > 0 ? protocols.toString() : "T=0"));
+        if (historicalLength > 0)
+            printHex("Historical bytes : ", subArray(atr, index, historicalLength), " ");
+        else
+            print("Historical bytes : none");
+        if (tckPresent) {
+            int check = 0;
+            for (int i = 1; i < atr.length; i++)
+                check ^= atr[i] & 0xFF;
+            print(check == 0 ? "TCK : correct" : "TCK : incorrect");
+        }
+    }
+
+    private static byte[] subArray(byte source[], int offset, int length) {
+        byte result[] = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
+    }
 
     /**
     * Abstracted method for the execution of a command specified by a name and an identifier
@@ -90,6 +169,7 @@
                 // A null answer is reported as text rather than passed to printHex.
                 if(response != null){
                     printHex("Response : ", response, " ");
+                    printAtrDetails(response);
                 }
                 else
                     print("Null response.");
